The floating-menu tests only check what happens when the first menu item is tapped. Nothing shows that tapping another item opens that item's own page, or that it clears only its own badge. A mix-up that always loads the first URL, or clears every badge at once, would pass today. Add a case for tapping the second item.

The server's menu comes back with two items, and both start with their badge showing. Only one tap has a test: the first icon, which must load the user page into the main web view and clear that item's badge. The second item is touched only when its badge is checked, at the start and after a menu reload. So two faults would go unnoticed. One is a click handler that picks the wrong entry and always loads the first URL. The other is badge clearing that wipes every item at once. Both are plausible in a menu built from a list of views and a list of models.

I want one more test for the second icon. It waits for the two icons, as three of the other tests do, and first confirms that both items are unread. It then clears the notice page and shows the ball at the same position the other tests use. After tapping the second icon it checks three things. The main web view must hold the second item's own url, not a hard-coded path. The second item's badge must be cleared. The first item's badge must still be set. I compare against `items.get(1).url` rather than a literal page name, because the test should not depend on the order or naming of what the stub server returns. That is only meaningful if the two urls differ, so the test first asserts that they are not equal. Otherwise a handler that loads the first url would still pass.

Waiting for the notice page and closing it is a two-line ritual two of the other tests repeat. The new test needs it too, because the ball and its menu stay hidden while that page is up. I put it in a small private helper that waits for the notice page and presses its close button, and place it beside the `page` helper. I leave the existing tests as they are, so none of their checks move or loosen.

For an example, take the menu as it first arrives. Item 0 is "user" with showBadge true, and item 1 has showBadge true. Under the new test, tapping icon 1 should leave `page(R.id.gb_webview)` equal to item 1's url, with item 1's showBadge false and item 0's still true. Suppose the click handler were wired to index 0 for every icon. The web view would then show the user page, and the url assertion would fail. If clearing walked the whole list, the check that the other item stays unread would fail instead.

I click the icon without unfolding the menu first, because performClick fires the listener whatever the view's visibility. I keep the ball shown before the click, as in the other tap, so the sequence matches what a player sees. I do not assert the ball's own badge afterwards. Whether hasBadge stays set while one item is still unread is not something these tests pin down yet, and guessing it would make the new case fragile.

@@ -73,6 +73,12 @@
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Waits for the notice page that follows login and closes it, so the ball may show. */
+    private void closeNotice() {
+        waitUntil("the notice page", () -> page(R.id.gb_tips_webview) != null);
+        activity.findViewById(R.id.btn_tips_webview_close).performClick();
+    }
+
     @After
     public void tearDown() {
         SdkHost.settle();
@@ -116,6 +122,24 @@
         // after the call.
         sdk.RT20181121_hideFloatingButton();
         waitUntil("the ball hidden", () -> menu.ballView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tappingTheSecondItemLoadsItsOwnPageAndClearsOnlyItsBadge() {
+        FloatingMenu menu = FloatingMenu.getInstance();
+        waitUntil("the menu icons", () -> menu.itemViews != null && menu.itemViews.size() == 2);
+        List<MenuItem> items = AppConfig.getInstance().menuConfig.items;
+        assertTrue(items.get(0).showBadge && items.get(1).showBadge);
+        // The two items must point at different pages, or the URL check below proves nothing.
+        assertFalse("a page of its own", items.get(0).url.equals(items.get(1).url));
+
+        closeNotice();
+        sdk.RT20181121_floatingButton(10, 100);
+        // Tapping the second icon loads the second item's URL and clears only that item's badge.
+        menu.itemViews.get(1).performClick();
+        assertEquals(items.get(1).url, page(R.id.gb_webview));
+        assertFalse(items.get(1).showBadge);
+        assertTrue("the other item stays unread", items.get(0).showBadge);
     }
 
     /**
